The thumbnail strip's context menu only offers two display preferences. If a strip looks stale or incomplete, the user has nothing in that menu to bring the thumbnails up to date, even though the viewer can already refresh them internally. Add a menu entry that reloads the thumbnails in all strips on request. The two existing checkboxes must keep their order, labels and behaviour.

The context menu is built from two ActionCheckBoxMenuItem entries, one for monitorAction and one for selectionAction, and then handed to ResolutionManager for font and icon sizing. Both entries are checkboxes for display settings. Neither asks the strips to refresh their content. The class does have that operation: reloadThumbnails walks the thumbnails list and calls refreshAll on each strip. The frame extender calls it from program code, but nothing in this menu lets a user trigger it. The need is therefore a missing route to an existing operation, not a missing operation.

I add a plain entry labelled "Reload thumbnails." whose action calls reloadThumbnails on the controller that the menu belongs to. Writing a second loop in the action would be worse, because the menu and the frame extender could then drift apart. I also avoid ActionBuilder.createMenuItemAction with a handler here. The calls in this menu pass it a selected state and a toggle handler, which suits a checkbox but not a one-off command. A small AbstractAction says what is meant, and JPopupMenu.add accepts an Action directly and creates an ordinary menu item for it. The label becomes a public constant beside the two existing ones and ends with a full stop as they do.

The entry goes last, behind a separator, so the checkboxes keep their positions and the command is set apart from the settings. It has to be added before ResolutionManager.manageFontAndIconSize runs, otherwise the new item would probably miss the scaling that the other entries get. The controller parameter of the new helper is final because the anonymous class captures it.

Take a controller with three strips. Today its menu holds two components, both checkboxes, and no choice in it leads to refreshAll. With the change it holds four: the two checkboxes, the separator and the reload item. Choosing the last one calls refreshAll three times, once per strip. With an empty list the loop has nothing to visit, so the click does nothing and raises no error. For that reason I do not disable the entry when there are no strips. That state would be fixed when the menu is built, whereas the action reads the list at the moment of the click. Strips that are in the list but not currently shown are refreshed as well, which keeps them from reappearing with old content.

The action runs on the Swing event thread, like any menu action, so it still has to be checked that refreshAll does its loading in the background for large studies. A test should build the menu, confirm that the first two components are still the checkboxes, fire the last item, and verify one refreshAll call per strip. It should also fire the item with no strips and expect no exception.

@@ -45,8 +45,10 @@
 import com.syrobex.lib.guiutilities.resolutionmanager.ResolutionManager;
 import com.syrobex.worklist.integration.OrderId;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -55,6 +57,7 @@
 public class ThumbnailController implements ThumbnailView {
 	public static final String SELECTED_VIEWPORT_LABEL = "Show thumbnail for selected viewport.";
 	public static final String PER_MONITOR_LABEL = "Show different thumbnail strip on each monitor.";
+	public static final String RELOAD_LABEL = "Reload thumbnails.";
 
 	private static final String THUMBNAILS_TITLE = "Thumbnails";
 	private static final String IMAGE_THUMBNAILS_TITLE = "Image Thumbnails";
@@ -383,6 +386,25 @@
 		}
 	}
 
+	/**
+	 * Builds the menu command that reloads the strips. The strip list is read when the command is
+	 * chosen, not when the menu is built, so with no strips the command does nothing.
+	 */
+	private static Action createReloadAction(final ThumbnailController controller) {
+
+		return new AbstractAction(RELOAD_LABEL) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				controller.reloadThumbnails();
+			}
+		};
+	}
+
+	/**
+	 * Refreshes every strip in the list, including strips that are not currently shown.
+	 */
 	public void reloadThumbnails() {
 		for (ThumbnailsView thumbnail : thumbnails) {
 			thumbnail.refreshAll();
@@ -422,6 +444,10 @@
 		menu.add(new ActionCheckBoxMenuItem(monitorAction));
 		menu.add(new ActionCheckBoxMenuItem(selectionAction));
 
+		// A one-off command rather than a preference, so it is set apart from the checkboxes.
+		menu.addSeparator();
+		menu.add(createReloadAction(controller));
+
 		ResolutionManager.manageFontAndIconSize(menu);
 		return menu;
 	}
